Loading the folder list costs far more than it should. To find each folder's song count, the loader queries the media store again for every music row and reads all the rows each time, even for folders already in the list. The work therefore grows with the square of the library size, and large collections load slowly.

Folders and their song counts should come from a single reading of the music rows, so that a count always agrees with the rows that produced the list. Folder names, paths, order and the rule that subfolder songs are not counted must stay as they are.

The loop in doInBackground takes the parent directory of each music file as pathStr and immediately calls getCountOfSongByPath for it. Only afterwards does it ask checkFolderExists whether that folder is already in mLstFolders. The count is therefore computed for every row, and for every row after the first in a folder the result is simply thrown away.

getCountOfSongByPath is not cheap. It opens a new query on EXTERNAL_CONTENT_URI with the same IS_MUSIC selection as the outer query, walks the whole cursor, builds a File for each path and compares its parent with folderPath. With n music rows, the loader makes n extra queries that each read n rows. For 200 rows that is 40,000 extra row reads, and for 2,000 rows it is 4,000,000.

checkFolderExists adds a smaller cost of the same nature. It walks mLstFolders from the start and compares folderPath strings until one matches. This is negligible next to the queries, but in a library with many small folders it is still a linear search per row, for a question that a hash lookup answers directly.

The smallest repair would be to move the count call inside the duplicate check, so that it runs once per folder instead of once per row. That helps a library with a few big folders, but a collection with one folder per album still triggers a full scan for each album. The cost would be rows multiplied by folders, and the second query would remain, so I do not want to stop there.

The outer loop already has everything the count needs. It visits each row that matches the selection and derives the parent directory of each file, which is exactly what the counting method does again on its own cursor. So I keep a running count per parent directory while the loop runs, and create the FolderObject entries once the cursor is exhausted. One query then supplies both the folders and their counts.

I hold the counts in a LinkedHashMap from folder path to Int. The choice of map matters, because today a folder enters the list when its first row is seen, and the list order follows from that. A LinkedHashMap iterates in the order in which keys were first inserted, and storing a new value under an existing key does not move the key. A plain HashMap would give the right counts in an arbitrary order, which a user would notice on screen.

I considered adding the FolderObject at the first row and raising its count on later rows. That depends on the count being writable in FolderObject, which I would have to check, and it might mean changing a second class for the sake of this loader. Building the objects at the end needs only the three constructor arguments already passed today: the name, the path and the count.

Take three rows in this order: "/Music/a.mp3", "/Music/Rock/c.mp3" and "/Music/b.mp3". Under the present lines the loop makes three count queries of three rows each, so nine extra rows are read. The first gives 2 for "/Music", the second gives 1 for "/Music/Rock", and the third gives 2 for "/Music" again, which is discarded because the folder is already listed. The list is Music with 2 songs, then Rock with 1.

Under the new lines the same three rows set "/Music" to 1, then "/Music/Rock" to 1, then raise "/Music" to 2. buildFolderList walks the map and yields Music with 2 songs, then Rock with 1, so the result is identical and no extra query is made. The example also shows that subfolders stay separate: the key is the exact parent string, just as the old comparison used exact equality, so the file in "/Music/Rock" never counts towards "/Music".

When the outer query returns no cursor or an empty one, nothing is put into the map, and buildFolderList returns an empty ArrayList, as the method does today in those cases. The return type is still ArrayList<FolderObject>, which the AsyncTask declaration requires. The display name still comes from File(folderPath).name, so "/storage/emulated/0/Music" is still shown as "Music".

One difference can be observed. At present the rows are read again for each count, so a media scan that runs during the load can produce a count that disagrees with the rows that produced the list. If a count query returns no cursor, the folder is even listed with 0 songs. With a single pass, each listed folder has a count of at least 1, because the row that introduces it is also the first one counted. I regard that as a correction, and it is part of what is wanted here.

Both private helpers lose their only purpose once the counting moves into the loop, so I remove them instead of leaving a costly scan available for reuse. Two small private methods take their place, one that counts a row and one that turns the counts into the list. The header comment describes a separate full scan for each count, which would become false, so it has to describe the single pass. FolderFragment and LoadersTest both construct the loader from a context and a FolderLoaderListener, and the constructor keeps that form, so neither needs to change.

A test should feed the loader interleaved rows such as the three above and pin down the order of the folders, the count of each and the exclusion of subfolder files from the parent's count. A second case should give an empty result and expect an empty list. The most valuable check would count the queries reaching the content provider and require exactly one whatever the number of rows, since that is the property a later edit could lose without any visible change in the list. Whether the existing test setup can observe queries still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of folders that hold music files, as an AsyncTask. doInBackground reads the file
- * path of every music row, takes each file's parent directory, and adds a FolderObject the first
- * time that directory appears. Each FolderObject gets its song count from a separate full scan of
- * the same rows. Start and finish are reported through FolderLoaderListener on the main thread.
+ * path of every music row and counts the rows per parent directory in that single pass. It then
+ * builds one FolderObject per directory, in the order in which the directories first appear. Start
+ * and finish are reported through FolderLoaderListener on the main thread.
  * musicResolver is assigned in onPreExecute, so it must run before doInBackground.
  */
 package com.os.musicplayer.os12.loaders
@@ -18,6 +18,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 @SuppressLint("StaticFieldLeak")
 class FolderLoader(private val mContext: Context, private val mListener: FolderLoaderListener) : AsyncTask<Void, Void, ArrayList<FolderObject>>() {
@@ -38,7 +39,9 @@
     }
 
     override fun doInBackground(vararg params: Void?): ArrayList<FolderObject> {
-        val mLstFolders = ArrayList<FolderObject>()
+        // Maps each folder path to the number of songs directly inside it. A LinkedHashMap keeps
+        // the order in which the folders first appear, and the folder list follows that order.
+        val songCounts = LinkedHashMap<String, Int>()
 
         val mCursor = musicResolver.query(musicUri, projection,
             android.provider.MediaStore.Audio.Media.IS_MUSIC + "=1", null, null)
@@ -53,24 +56,14 @@
                     // For example, "/storage/emulated/0/Music/a.mp3" gives the parent
                     // "/storage/emulated/0/Music".
                     val pathStr = pathObj.parent
-                    // The count is computed before the duplicate check, so it runs for every row.
-                    // With 200 music rows, this means 200 extra queries that each read 200 rows,
-                    // including the queries for folders already listed.
-                    val songCount = getCountOfSongByPath(mContext, pathStr)
-
-                    if(!checkFolderExists(pathStr, mLstFolders)) {
-                        // The display name is the last path segment, for example "Music" for
-                        // "/storage/emulated/0/Music".
-                        val mObj = FolderObject(File(pathStr).name, pathStr, songCount)
-                        mLstFolders.add(mObj)
-                    }
+                    addSongToCount(pathStr, songCounts)
 
                 } while (mCursor.moveToNext())
             }
             mCursor.close()
         }
 
-        return mLstFolders
+        return buildFolderList(songCounts)
     }
 
     override fun onPostExecute(result: ArrayList<FolderObject>?) {
@@ -80,52 +73,35 @@
     }
 
     /**
-     * Checks for an existing entry with a linear scan and an exact string match on folderPath.
-     * Only the first row seen for each directory creates an entry, so the list keeps the order in
-     * which folders first appear. An empty list returns false.
+     * Counts one song for the given folder. The first song of a folder creates its entry. The key
+     * is the exact parent path, so files in subfolders are not counted. For example,
+     * "/Music/Rock/a.mp3" has the parent "/Music/Rock" and does not add to the count for "/Music".
      */
-    private fun checkFolderExists(folderPath: String, mLst: ArrayList<FolderObject>) : Boolean {
-        if(mLst.size > 0) {
-            for(mObj in mLst) {
-                if(mObj.folderPath.equals(folderPath)) {
-                    return true
-                }
-            }
+    private fun addSongToCount(folderPath: String, songCounts: LinkedHashMap<String, Int>) {
+        val currCount = songCounts[folderPath]
+
+        if(currCount == null) {
+            songCounts[folderPath] = 1
+        } else {
+            songCounts[folderPath] = currCount + 1
         }
-
-        return false
     }
 
     /**
-     * Rescans every music row and counts the files whose parent directory is the given path.
+     * Creates one FolderObject per counted folder, in the order of the map. An empty map gives an
+     * empty list.
      */
-    private fun getCountOfSongByPath(pContext: Context, folderPath: String) : Int {
-        var songCount = 0
+    private fun buildFolderList(songCounts: LinkedHashMap<String, Int>) : ArrayList<FolderObject> {
+        val mLstFolders = ArrayList<FolderObject>()
 
-        val songUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val songProjection = arrayOf(android.provider.MediaStore.Audio.Media.DATA)
-        val cursor = pContext.contentResolver.query(songUri, songProjection,
-            android.provider.MediaStore.Audio.Media.IS_MUSIC + "=1", null, null)
-        if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                do {
-                    // The column index is looked up again for each row, because this query uses
-                    // its own cursor.
-                    val path = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA))
-                    // The comparison uses exact parent equality, so files in subfolders are not
-                    // counted. For example, "/Music/Rock/a.mp3" has the parent "/Music/Rock" and
-                    // does not add to the count for "/Music".
-                    if(File(path).parent == folderPath) {
-                        songCount++
-                    }
-                }while (cursor.moveToNext())
-            }
-            // The cursor is closed even when there are no rows, in which case the method returns
-            // 0.
-            cursor.close()
+        for((folderPath, songCount) in songCounts) {
+            // The display name is the last path segment, for example "Music" for
+            // "/storage/emulated/0/Music".
+            val mObj = FolderObject(File(folderPath).name, folderPath, songCount)
+            mLstFolders.add(mObj)
         }
 
-        return songCount
+        return mLstFolders
     }
 
 }
